The address search shows its spinner the moment the state turns idle and hides it again as soon as data arrives. When suggestions come back quickly, the spinner only flashes, which makes a fast search look restless.

Please show the spinner only when a wait has gone on for a noticeable moment, about 300 ms, on the first opening as well as later. Several idle states in a row should count as one wait. When data arrives, the spinner must go away and the suggestions must appear at once, as they do now, and a spinner must never turn up after them.

The state subscription maps each state straight to view calls. `SearchState.Idle` leads to `viewState.showProgress(true)` on the spot, and `SearchState.Data` leads to `viewState.showProgress(false)` followed by `viewState.showSuggestions(state.suggestions)`. Nothing in between considers how long the wait lasts, so a wait of a few dozen milliseconds gets the same spinner as a wait of several seconds. That is the cause of the flash: the spinner is tied to the state itself and not to its duration.

Take an `Idle` at 0 ms and a `Data` at 120 ms. Under the present lines the view gets `showProgress(true)` at 0, then `showProgress(false)` and the suggestions at 120, so the spinner lives for 120 ms. With a 300 ms threshold the view gets only `showProgress(false)` and the suggestions at 120. If `Data` comes at 900 ms instead, the present lines show the spinner from 0 to 900, and the new ones show it from 300 to 900. The suggestions arrive at the same time in both versions.

The tempting short route is to delay or debounce the state stream. I don't want that, because it would hold back `Data` along with `Idle`, and the suggestions would become slower just to make the spinner calmer. A `switchMap` that delays only the idle branch would avoid this, but it has to turn states into some other stream of commands and it restarts its inner timer on every `Idle`. Only one view call needs postponing, so a separate countdown beside the existing `when` is the smaller and clearer shape.

For the countdown I use `Completable.timer` on `AndroidSchedulers.mainThread()`, held in a `SerialDisposable`. The timer ends in a view call, just as the two streams do, so it belongs on the main thread for the reason the header comment already gives. It also means that `Data` handling and the timer's callback run on one thread and cannot interleave. When `Data` is handled first, it clears the holder, which disposes the timer, and a late `showProgress(true)` cannot follow the suggestions.

Repeated idle states need a decision. If each `Idle` restarted the countdown, a run of them spaced 200 ms apart would push the spinner away forever, although the user has been waiting all along. So I keep an `isWaiting` flag: the first `Idle` sets it and starts the timer, and further ones return early until a `Data` clears it. With idle states at 0, 200 and 400 ms the spinner appears once, at 300. The small side effect is that an `Idle` coming while the spinner is already up no longer repeats `showProgress(true)`, which asks for nothing new.

On `Data` I keep calling `showProgress(false)` unconditionally, even if the spinner never came up. The present code does so too, and it is the safe choice if the layout happens to start with its progress indicator visible, which I would have to check in the fragment. The order also stays: hide first, then replace the list. A `Data` that arrives without any `Idle` before it therefore gives exactly the calls it gives today.

For lifetime, the holder goes into `disposables` once, right before the state subscription, so a running countdown is released together with the streams. That is better than adding each timer separately, since a long session would otherwise pile up finished ones. Clearing the holder with `set(null)` disposes only its current content, so the same holder serves every later wait.

The threshold is a private constant rather than a constructor parameter. A Java factory creates this presenter with the store and the event tracker, and a Kotlin default value would not give Java a two-argument constructor by itself. Nobody needs a different value per screen yet, so the constructor stays as it is. I pick 300 ms as a judgement call: short enough that a real wait is still acknowledged, long enough to swallow quick answers.

A test should replace the main-thread scheduler with a `TestScheduler`, so that both the state delivery and the timer follow virtual time. It should pin down that `Data` at 120 ms gives no `showProgress(true)` even after time moves well past 300, that a longer wait shows the spinner at 300 and not before, that idle states at 0 and 200 still lead to a single spinner at 300, and that a new `Idle` after `Data` starts a full countdown again. A wait of 310 ms can still show a brief spinner; curing that needs a minimum display time, which would delay hiding it, so I leave that out.

@@ -2,7 +2,8 @@
  * Moxy presenter that turns view calls into store events and turns store output into viewState
  * calls. Subscriptions start in onFirstViewAttach, which Moxy runs once per presenter, and they
  * are added to disposables. Both streams are observed on the main thread because each of them ends
- * in a view call.
+ * in a view call. The countdown that holds the spinner back runs on the main thread for the same
+ * reason.
  */
 package ru.dalvoza.presentation.choose.search
 
@@ -12,7 +13,10 @@
 import app.search.SearchEvent
 import app.search.SearchState
 import app.search.SuggestionItem
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import ru.dalvoza.analytics.EventTracker
 import ru.dalvoza.analytics.constants.AnalyticsScreen
 import ru.dalvoza.domain.order.FullAddressInfo
@@ -29,6 +33,12 @@
     private val analytics: EventTracker,
 ) : BasePresenter<AddressChooseSearchView>() {
 
+    /** Holds the countdown to the spinner, if one is running. */
+    private val progressTimer = SerialDisposable()
+
+    /** True from the first Idle of a wait until the Data that ends it. */
+    private var isWaiting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.track(ScreenView.Factory.fromScreen(AnalyticsScreen.CREATE_AN_ADDRESS, null))
@@ -43,15 +53,16 @@
                 }
             }
             .let(disposables::add)
-        // Idle shows the spinner; Data hides it and replaces the list with the state's
-        // suggestions.
+        // Idle shows the spinner once the wait has lasted PROGRESS_DELAY_MS; Data hides it, or
+        // keeps it from appearing, and replaces the list with the state's suggestions at once.
+        disposables.add(progressTimer)
         store.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    is SearchState.Idle -> viewState.showProgress(true)
+                    is SearchState.Idle -> startWaiting()
                     is SearchState.Data -> {
-                        viewState.showProgress(false)
+                        stopWaiting()
                         viewState.showSuggestions(state.suggestions)
                     }
                 }
@@ -74,4 +85,29 @@
     /** The address without a house that the user confirmed is the chosen one. */
     fun onAddressConfirmed(address: FullAddressInfo) =
         store.addressChooseEventsMediator.postAction(AddressChooseAction.AddressSelected(address))
+
+    /**
+     * Starts the countdown to the spinner. Idle states in a row are one wait, so the later ones
+     * do not restart it.
+     */
+    private fun startWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        progressTimer.set(
+            Completable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { viewState.showProgress(true) },
+        )
+    }
+
+    /** Drops a countdown that is still running and hides the spinner if it is already up. */
+    private fun stopWaiting() {
+        isWaiting = false
+        progressTimer.set(null)
+        viewState.showProgress(false)
+    }
+
+    private companion object {
+        /** Waits shorter than this pass without a spinner, which would only flash. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
